The activation coverage only goes one way. The only policy toggled is win_servers, which loads inactive, so the tests only check activating first and deactivating after. Nothing checks that a policy which loads active, such as daily_unix, can be deactivated and reactivated with the matching server commands. The "offered for one policy" test says two selected policies refuse both operations whichever node is asked, but it checks only two of the four combinations. Nothing confirms that toggling one policy leaves the other alone. These cases should be covered, and every policy should end the test as it loaded.

Today `policyIsDeactivatedAndActivated` takes `win_servers`, calls `manager.activateNode`, and checks `getActive()` and the logged `bpplinfo" win_servers -modify -active` line. It then calls `deactivateNode` and checks the `-inactive` line. That order is forced by the load state: `win_servers` loads inactive, so activating is the only real change, and deactivating afterwards restores it. The result is that the deactivate path is only ever exercised on a policy the same test has just activated. The path is never run from a policy's own loaded state.

`daily_unix` fills that gap. The listing test asserts it loads active, so for it deactivation is the real change and reactivation is the restore. I want a separate test that mirrors the existing one in that direction. It first asserts `daily_unix` is active, so a broken earlier test shows up here instead of turning the round trip into a no-op. It then deactivates and expects `bpplinfo" daily_unix -modify -inactive`, and activates again and expects `bpplinfo" daily_unix -modify -active`.

I considered adding the `daily_unix` calls to the existing test. Keeping them apart is better: each test restores its own policy, and a failure names the direction that broke.

The pattern `daily_unix -modify -active` needs a check against the other `bpplinfo` lines in the shared log. The attribute commit test logs `bpplinfo" daily_unix -modify -clienttype`. There `-modify` is followed by `-clienttype`, not `-active`, so that line cannot satisfy the new pattern. The `-inactive` line does not contain `-modify -active` either. So each new `logged` check can only pass on the command it targets. The log accumulates across the class, which is why patterns must be this specific.

The javadoc on `activateAndDeactivateAreOfferedForOnePolicy` says the nodes act on "the node alone". Nothing tests that. I add cross-checks in both activation tests. While `daily_unix` is toggled, `win_servers` must still read inactive after each call. While `win_servers` is toggled, `daily_unix` must still read active. Take the new test as an example. Before it runs, daily reads true and win false. After `deactivateNode(daily, view)` I expect daily false and win still false. After `activateNode(daily, view)` I expect daily true and win false. If activation were applied to every policy in the tree, win would read true at that point and the test would catch it.

In the offered test, the comment says that with two nodes selected both operations are unsupported "whichever node is asked". Yet only `win` is asked about ACTIVATE and only `daily` about DEACTIVATE. I add the two missing combinations, `win` asked about DEACTIVATE and `daily` about ACTIVATE, both expected false. I also add the single-node case for `daily` with DEACTIVATE, expected true. That matches the javadoc's "one policy at a time is offered it" and the operation the new test calls. I do not assert whether an inactive policy is offered DEACTIVATE, or an active one ACTIVATE. Nothing in the file says what the nodes do there, and guessing would pin behaviour nobody has decided.

Shared state is the main edge case. The header comment says tests change both policies in place, so readers see whatever earlier tests left. The activation tests are the exception, because each returns its policy to the load state. That matters because the listing test asserts `daily_unix` active and `win_servers` inactive, and JUnit does not fix the order of tests. I extend the header comment to say the activation tests leave their policy as it loaded, so the ordering independence they rely on is stated where the shared-state warning is.

Nothing else in the file depends on these changes. The helpers, the load in `load()`, and the other tests' expectations stay the same. No check is removed or loosened. Each new assertion adds to the existing ones.

@@ -5,7 +5,8 @@
  * state and the command lines the server logged. All tests share the static root, request and
  * supplier that load sets. Several tests change daily_unix and win_servers in place (compression,
  * pool, an added schedule, files, activation), so a test that reads those policies sees whatever
- * earlier tests left.
+ * earlier tests left. The activation tests are the exception: each turns one policy over and back,
+ * leaving daily_unix active and win_servers inactive as they load.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -285,6 +286,11 @@
 		assertTrue(win.operationSupported(BackupPolicyOperations.ACTIVATE, new BackupPolicyNode[] { win }));
 		assertFalse(win.operationSupported(BackupPolicyOperations.ACTIVATE, both));
 		assertFalse(daily.operationSupported(BackupPolicyOperations.DEACTIVATE, both));
+		// The other two pairings, so every node is asked about both operations.
+		assertFalse(win.operationSupported(BackupPolicyOperations.DEACTIVATE, both));
+		assertFalse(daily.operationSupported(BackupPolicyOperations.ACTIVATE, both));
+		// daily_unix alone is offered deactivation, the change the round-trip test below makes.
+		assertTrue(daily.operationSupported(BackupPolicyOperations.DEACTIVATE, new BackupPolicyNode[] { daily }));
 	}
 
 	@Test
@@ -292,12 +298,36 @@
 		ClassNode win = root.findClass("win_servers");
 		// win_servers loads inactive, so activating it is a real change. Deactivating afterwards
 		// returns it to the state that later tests expect.
+		ClassNode daily = root.findClass("daily_unix");
 		manager.activateNode(win, view);
 		assertTrue(win.getAttributes().getActive());
 		assertTrue(server.logged("bpplinfo\" win_servers -modify -active"));
+		// Only the node given is changed: daily_unix keeps its active state throughout.
+		assertTrue(daily.getAttributes().getActive());
 		manager.deactivateNode(win, view);
 		assertFalse(win.getAttributes().getActive());
 		assertTrue(server.logged("bpplinfo\" win_servers -modify -inactive"));
+		assertTrue(daily.getAttributes().getActive());
+	}
+
+	/** daily_unix loads active, so its round trip runs the other way: deactivated, then activated. */
+	@Test
+	public void activePolicyIsDeactivatedAndActivated() throws Exception {
+		ClassNode daily = root.findClass("daily_unix");
+		ClassNode win = root.findClass("win_servers");
+		// Checked first, so a policy left inactive by another test fails here rather than making
+		// the deactivation below no change at all.
+		assertTrue(daily.getAttributes().getActive());
+		manager.deactivateNode(daily, view);
+		assertFalse(daily.getAttributes().getActive());
+		assertTrue(server.logged("bpplinfo\" daily_unix -modify -inactive"));
+		// Only the node given is changed: win_servers stays inactive throughout.
+		assertFalse(win.getAttributes().getActive());
+		// Activating afterwards returns daily_unix to the state that later tests expect.
+		manager.activateNode(daily, view);
+		assertTrue(daily.getAttributes().getActive());
+		assertTrue(server.logged("bpplinfo\" daily_unix -modify -active"));
+		assertFalse(win.getAttributes().getActive());
 	}
 
 	@Test
